When I swipe between channels, the pill behind the titles snaps. The title being entered gets its full selected background as soon as the swipe begins, and the title being left loses its pill just as early, however far the finger has moved. A short drag that is then abandoned flips both titles and back again.

The pill should fade with the swipe: in on the title being entered, out on the one being left. Settled titles must look exactly as they do today, in the festive, solemn, default and night themes.

Both callbacks receive a progress value and neither uses it for the background. onEnter picks a drawable by theme and hands it to setBackground whatever enterPercent is, and the comment there says so outright: the selected background replaces the old one fully on the first callback. onLeave does the same in the other direction with the unselected shape, and leavePercent goes only to the superclass call.

That matters because this adapter has no indicator view. The class comment says the highlight comes only from the background, so nothing else slides or stretches to show where the pager is heading. If the background jumps, the whole highlight jumps, and on a slow drag two titles look selected or unselected long before the page has moved.

The two percentages run in opposite directions. On enter, 1 means fully selected; on leave, 1 means fully gone. I want one notion of how selected a title is, so onEnter passes enterPercent straight through and onLeave passes one minus leavePercent. A single routine then turns that number into a background, and both directions meet at the same picture for the same position.

Take the default theme with enterPercent at 0.25. The present lines load the selected shape, tint it with the theme color and set it at full strength. With the fade, the unselected shape stays underneath and the tinted selected shape sits on top at alpha 64, which is 0.25 of 255 rounded. For a title with leavePercent at 0.25, the present lines already show the plain unselected shape; with the fade its selected layer is at alpha 191, so it still reads as mostly selected.

The ends need care, because they are what people look at nearly all the time. At a selected amount of 1 or more I return the selected drawable alone, and at 0 or less the unselected one alone, with no layering and no alpha call. Those are the same drawables, chosen and tinted by the same rules as now, so a settled title keeps its present look. Using inequalities rather than equality also covers a value that lands a hair outside the range after the subtraction.

Between the ends I need two pictures at once. LayerDrawable does that with what the platform offers and keeps the view's background as the only thing being changed. An alternative is to interpolate a tint color on one shape, but the festive and solemn branches use their own drawables with no tint, so there is no pair of colors to interpolate. Drawing the pill in a custom indicator would be a much bigger departure from the no-indicator design the class describes.

I keep the unselected layer opaque and fade only the one above it. Fading both against each other would make the pill thinner halfway through, since two half-transparent layers do not add up to a solid one. The cost is that a selected drawable which does not cover the unselected shape would show a sliver of it until the swipe completes. All of these resources are named as tab backgrounds and probably share an outline, but the festive and solemn ones deserve a look on a device.

Alpha brings a hazard the present code does not have. Drawables loaded from the same resource can share their constant state, and for some drawable types alpha lives in that state. Without mutate, a half-faded festive background might leak into another title that has just loaded the same resource. So the selected drawable is mutated before its alpha changes, and only on the in-between path.

The null handling has to survive as well. Today a missing selected shape skips the tint, and passing null to setBackground simply clears the background; onLeave skips the tint in the same way. The settled paths keep that. In between, a LayerDrawable with a null layer is asking for trouble, so if either drawable is missing I fall back to whichever end is nearer, switching at one half. That gives a sensible result for a case that should rarely arise.

Theme reads stay inside the callbacks. It would be tempting to load both drawables once per title and only alter alpha afterwards, but the festive, solemn and night checks are made on each callback today, so a theme change is picked up the next time a title is entered or left. Holding on to drawables would lose that. The price is two loads instead of one while a swipe is in progress, plus a small LayerDrawable; settled callbacks still load one. If that ever shows up in profiling, it can be addressed with proper invalidation.

The configured sub-channel color now matters on enter too, since the layer beneath the pill is the unselected one. The rules carry over unchanged: tint only when the setting is non-empty, color_272728 at night, the parsed value otherwise. The font object is read once per title and captured, so its comment must mention both callbacks. The descriptions of the file and the class also talk of replacing or swapping the whole background, which would no longer be true midway.

Layering can also affect padding, because LayerDrawable derives padding from its children and setBackground applies padding that a drawable declares. The titles set their own 16dp and 4dp padding, and a shape that declared any would already be overriding it at present, so these shapes probably declare none. Text color is separate: it stays with the superclass, which still runs first, and I should check that its transition stays legible over a half-faded pill.

Tests should pin the ends first: after onEnter at 1 and onLeave at 1 the background is not a LayerDrawable, and it matches the theme's selected and the unselected drawable respectively. Then a midpoint such as 0.25 on enter should give two layers with the top one at alpha 64, and 0.25 on leave should give 191. A second title settled while the first is mid-fade would guard the mutate call. The existing test asks getTitleView for index 1 and uses the result as both a View and an IPagerTitleView; the signature and returned type stay as they are, so those calls keep working.

@@ -2,12 +2,13 @@
  * Supplies MagicIndicator titles for a channel list. Each title is a Main2ChannelTitleView with
  * bold 14dp text, 16dp horizontal and 4dp vertical padding, white selected text, and a tap that
  * sets the ViewPager page. Its overridden onEnter and onLeave first let the superclass run, then
- * replace the whole background.
+ * set a background that fades between the unselected and selected drawables with the swipe.
  */
 package io;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -32,10 +33,12 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Pill-style channel titles with no indicator. The highlight comes only from the background
- * swapped in onEnter and onLeave.
+ * Pill-style channel titles with no indicator. The highlight comes only from the background,
+ * which onEnter fades in and onLeave fades out as the pager moves.
  */
 public class MainChannelTabAdapter extends CommonNavigatorAdapter {
+    private static final int OPAQUE_ALPHA = 255;
+
     public List<LeaderChannelBean> channels;
     public ViewPager viewPager;
 
@@ -56,7 +59,7 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, final int index) {
-        // Read once per title and captured by onLeave for the unselected background tint.
+        // Read once per title and captured by onEnter and onLeave for the unselected background tint.
         ChannelNavFont channelNavFont = AppThemeInstance.getInstance().getThemeConfig().getStyle().getChannelNav();
         Main2ChannelTitleView titleView = new Main2ChannelTitleView(context) {
             @Override
@@ -65,40 +68,16 @@
                 // the base view's own enter behavior.
                 super.onEnter(index, totalCount, enterPercent, leftToRight);
 
-                // onEnter picks the background by theme: festive, then solemn, otherwise the default
-                // shape tinted with the theme color.
-                Drawable bgSelect = null;
-                if (AppThemeInstance.getInstance().isFestiveTheme()) {
-                    bgSelect = ContextCompat.getDrawable(getContext(), R.drawable.festive_child_tab_style1_bg);
-                } else if (AppThemeInstance.getInstance().isSolemnTheme()) {
-                    bgSelect = ContextCompat.getDrawable(getContext(), R.drawable.solemn_child_tab_style1_bg);
-                } else {
-                    bgSelect = ContextCompat.getDrawable(getContext(), R.drawable.shape_child_channel_style1_bg_selected);
-                    // The default shape is tinted only if it loads, and a null drawable passed to
-                    // setBackground clears the background.
-                    if (bgSelect != null) {
-                        DrawableTintUtils.setTint(bgSelect, AppThemeInstance.getInstance().getThemeColor());
-                    }
-                }
-                // enterPercent is ignored, so the selected background replaces the old one fully
-                // on the first onEnter callback rather than fading in.
-                setBackground(bgSelect);
+                // enterPercent runs from 0 to 1 as this title becomes the selected one.
+                setBackground(blendTabBackground(getContext(), channelNavFont, enterPercent));
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
                 super.onLeave(index, totalCount, leavePercent, leftToRight);
 
-                Drawable background = ContextCompat.getDrawable(getContext(), R.drawable.shape_child_channel_style1_bg_unselect);
-                String bgColor = channelNavFont.getSubChannelDefaultBgColor();
-                // The tint applies only when the configured color is non-empty. In night mode
-                // color_272728 is used instead of the configured value, but still only when that
-                // value is non-empty. An empty setting leaves the unselected shape untinted in
-                // both modes.
-                if (!TextUtils.isEmpty(bgColor) && background != null) {
-                    DrawableTintUtils.setTint(background, ThemeManager.getInstance().isNightMode() ? getResources().getColor(R.color.color_272728) : ColorUtils.parseColor(bgColor));
-                }
-                setBackground(background);
+                // leavePercent is 1 once the title is fully left, the reverse of enterPercent.
+                setBackground(blendTabBackground(getContext(), channelNavFont, 1f - leavePercent));
             }
         };
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -123,4 +102,51 @@
         });
         return titleView;
     }
+
+    // selectedPercent is 0 for an unselected title and 1 for the selected one. Settled titles get
+    // a single plain drawable, and only the steps in between are layered.
+    private Drawable blendTabBackground(Context context, ChannelNavFont channelNavFont, float selectedPercent) {
+        if (selectedPercent >= 1f) {
+            return loadSelectedBackground(context);
+        }
+        if (selectedPercent <= 0f) {
+            return loadUnselectedBackground(context, channelNavFont);
+        }
+        Drawable unselected = loadUnselectedBackground(context, channelNavFont);
+        Drawable selected = loadSelectedBackground(context);
+        if (unselected == null || selected == null) {
+            // Nothing to blend, so show the nearer end.
+            return selectedPercent >= 0.5f ? selected : unselected;
+        }
+        // Mutated first so that the alpha does not reach other titles using the same resource.
+        selected = selected.mutate();
+        selected.setAlpha(Math.round(OPAQUE_ALPHA * selectedPercent));
+        return new LayerDrawable(new Drawable[]{unselected, selected});
+    }
+
+    // Picks by theme: festive, then solemn, otherwise the default shape tinted with the theme color.
+    private Drawable loadSelectedBackground(Context context) {
+        if (AppThemeInstance.getInstance().isFestiveTheme()) {
+            return ContextCompat.getDrawable(context, R.drawable.festive_child_tab_style1_bg);
+        }
+        if (AppThemeInstance.getInstance().isSolemnTheme()) {
+            return ContextCompat.getDrawable(context, R.drawable.solemn_child_tab_style1_bg);
+        }
+        Drawable selected = ContextCompat.getDrawable(context, R.drawable.shape_child_channel_style1_bg_selected);
+        if (selected != null) {
+            DrawableTintUtils.setTint(selected, AppThemeInstance.getInstance().getThemeColor());
+        }
+        return selected;
+    }
+
+    // An empty configured color leaves the shape untinted in both modes. Otherwise night mode uses
+    // color_272728 in place of the configured value.
+    private Drawable loadUnselectedBackground(Context context, ChannelNavFont channelNavFont) {
+        Drawable unselected = ContextCompat.getDrawable(context, R.drawable.shape_child_channel_style1_bg_unselect);
+        String bgColor = channelNavFont.getSubChannelDefaultBgColor();
+        if (!TextUtils.isEmpty(bgColor) && unselected != null) {
+            DrawableTintUtils.setTint(unselected, ThemeManager.getInstance().isNightMode() ? context.getResources().getColor(R.color.color_272728) : ColorUtils.parseColor(bgColor));
+        }
+        return unselected;
+    }
 }
